The two central methods of the app-signature helper are harder to follow than they need to be. The version-string method threads a mutable local through an if/else just to return it. The cache lookup reassigns one variable across a nested null check and a race check. I want both flattened into straight early returns so the hit, miss and race paths read plainly. Every result must stay exactly the same.

`getVersionString` declares an uninitialised `versionCode` and fills it in one of two branches. It then returns it after a blank line. When `packageInfo` is non-null it yields `String.valueOf(packageInfo.versionCode)`, otherwise a fresh `UUID.randomUUID().toString()`. The local does nothing except carry the value to the single return. The positive check comes first, so the interesting fallback case, which has the explanatory comment, is tucked into the else.

`getSignature` has a similar problem. `result` first holds the cache lookup. If that is null, `result` is overwritten with a freshly created key. It may then be overwritten again with `current` when `putIfAbsent` reports that another thread won. A reader has to track three meanings of one variable to see that the method returns either the cached key, the winning key from a race, or the newly built one.

For `getVersionString` I invert the condition. The null case returns the UUID immediately, keeping its comment, and the normal case returns the version code. For `getSignature` I return early on a cache hit. On a miss I build the key into its own `created` variable, hand it to `putIfAbsent`, and return `existing` when that is non-null, otherwise `created`. The race comment stays directly above the `putIfAbsent` call and remains accurate.

I considered replacing the get/putIfAbsent pair with `computeIfAbsent`. It would be shorter, but it is a default method on `ConcurrentMap` that older Android API levels probably lack. It would also change the concurrency behaviour, because `createSignature` would then run under the map's internal lock and do a package-manager call there. The current pattern deliberately tolerates a wasted creation in a race and then shares one instance. I keep that behaviour and only restructure the control flow.

Behaviour should be identical. For a package whose `versionCode` is 42, `getVersionString` returns "42" today and afterwards. For a null `PackageInfo` both versions return a new random UUID string on each call. For `getSignature`, the first call misses and builds `ObjectKey("42")`. `putIfAbsent` returns null, so that new key is returned and stored, as before. A second call hits the cache and returns the same instance, as before. If two threads miss together, the loser gets the winner's key back from `putIfAbsent` and returns it, exactly as the old `result = current` did. A test should pin down three things: repeated `getSignature` calls return the same instance, a null `PackageInfo` gives a non-numeric UUID string, and a real `PackageInfo` gives its version code as a decimal string. No signatures, names or public fields change, so callers are unaffected.

@@ -44,35 +44,28 @@
 
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
-        String versionCode;
-
-        if (packageInfo != null) {
-            versionCode = String.valueOf(packageInfo.versionCode);
-        } else {
+        if (packageInfo == null) {
             // Without package info a random UUID is used, so each call to createSignature yields a
             // different key; only the cache in getSignature keeps it stable.
-            versionCode = UUID.randomUUID().toString();
+            return UUID.randomUUID().toString();
         }
-
-        return versionCode;
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
 
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
+        final Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
 
-            // putIfAbsent settles a race: if another thread stored a key first, that key is
-            // returned instead, so all callers share one instance.
-            final Key current = signatureCache.putIfAbsent(packageName, result);
-            if (current != null) {
-                result = current;
-            }
-        }
-        return result;
+        final Key created = createSignature(context);
+        // putIfAbsent settles a race: if another thread stored a key first, that key is
+        // returned instead, so all callers share one instance.
+        final Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @NonNull
